The thermostat dialog gives no visible response to a tap until the server sends back an updated device. If you press heat-up, the shown setpoint stays where it was. If you switch from Heat to Cool, the cool controls stay dimmed and the heat controls stay bright. Pressing a button twice quickly looks like nothing happened, so people tap again and overshoot.

Setpoint steps and operating-mode changes should appear on screen as soon as they are tapped. The next server update should then replace them with the confirmed state. The commands sent to the server must not change.

Right now the screen only changes inside configureGUIForDevice. That method runs from onCreateView and from onDeviceUpdatedFromServer. onClick builds a command and its parameters, hands the payload to mEventListener.onActionExecuted, and does nothing else. So a setpoint tap leaves the heat and cool setpoint TextViews showing the old raw state string. A mode tap checks its own radio segment, but the setpoint groups keep the alphas of the previous mode until the server round trip completes. The delay depends on the server, and during that time the dialog looks unresponsive.

The fragment already knows exactly what each tap will do. Setpoint buttons send a Delta of "1" or "-1" against the heat or cool setpoint. Mode segments send Action 0 to 3, and the header comment says these are the same codes configureGUIForDevice maps from hvacOperationMode. So the dialog can show the expected result immediately and let the next server update confirm or correct it. The network part stays exactly as it is: the same command enum values and the same "Type", "Delta" and "Action" strings. The only difference is what the user sees between the tap and the update.

For operating modes, the simplest honest approach is to make the tap and the server state go through one piece of code. Today the mode-to-alpha mapping lives inside the switch in configureGUIForDevice, with each of the four mode cases spelling out six setAlpha calls. I am moving that switch into a helper, applyOperationMode, that takes the root view and a mode code. configureGUIForDevice calls it with the parsed hvacOperationMode inside the existing try, and each mode case in onClick calls it with the code it just sent. That way a tapped mode and a reported mode can never look different. It also turns the header's promise that the codes match into something the code enforces. To make that visible, the four codes become named constants, OPERATION_MODE_OFF through OPERATION_MODE_AUTO. They are used both in the switch and in the String.format calls that build the Action parameter. String.format(Locale.US, "%d", OPERATION_MODE_COOL) still produces "2", so the payload is unchanged.

The six setAlpha calls per case collapse into a small static helper. It takes the root view and two booleans, one for whether the heat group is active and one for the cool group. It looks up the three views of each group by id and sets them to SETPOINT_ENABLED_ALPHA or SETPOINT_DISABLED_ALPHA. The old code cast the buttons to DeviceActionImageButton only to call setAlpha, which every View has. Once those locals are gone, the DeviceActionImageButton import is no longer used anywhere in the class, so I drop it. The unlisted-code behaviour stays as it is: the default case still calls modeSelect.check(-1) and leaves the alphas untouched, and a non-numeric hvacOperationMode still throws into the empty catch before the helper runs.

Setpoints are harder because the fragment only holds the raw state strings, and configureGUIForDevice deliberately prints them unparsed with a degree sign. I keep that exact display for server values. When configureGUIForDevice runs, it also parses each setpoint into a double field, mShownHeatSetpoint and mShownCoolSetpoint. A missing, non-numeric or infinite state becomes NaN. A setpoint tap adds its delta to the matching field and writes a formatted number into the TextView. If the field is NaN, the tap changes nothing on screen but the command is still sent, because the code cannot honestly show a step from a value it does not understand.

Because the field holds the value currently shown, not the server value, rapid taps accumulate. With setpointHeat "70", two quick heat-up taps show "71°" and then "72°". Each tap sends its own Delta of "1", so the server ends up at 72 too. When an update arrives, configureGUIForDevice re-seeds both fields from the new device. Any local steps are then dropped in favour of whatever the server reports, which is the behaviour I want.

Here are two concrete examples. First, with setpointHeat "68.5", a heat-down tap today shows "68.5°" until the update arrives. With the new code it shows "67.5°" at once. Second, with hvacOperationMode "1", tapping Cool today leaves the heat controls at alpha 1.0 and the cool controls at 0.25 until the update. With the new code applyOperationMode(view, 2) runs during the click: heat drops to 0.25, cool rises to 1.0, and the Cool segment is checked. Checking a segment that the click has already checked is harmless.

Number formatting only matters for locally stepped values. A whole number prints with no decimals, and anything else prints with one decimal, both with the trailing degree sign, like the existing "%s\u00B0" strings. Server setpoints almost certainly use whole or half degrees, and ±1 steps on those stay exact in binary floating point. A state with two decimals would show rounded to one decimal until the next update restores the raw text. I accept that, since the update always wins.

Fan segments get no extra handling. Unlike the setpoint groups, the fan mode affects nothing else on screen, and the radio group already checks the tapped segment itself.

Both helpers that touch the view in response to a tap use getView(). onClick is only reachable from views inside this fragment's layout, so the view should exist. Still, the fragment is marked mPersistThroughActions and an update could race with a teardown, so the helpers return quietly on a null view instead of throwing out of a click handler. configureGUIForDevice itself is unchanged in that respect: it dereferences pView just as before.

One known limit: if a stale update arrives after the tap but before the server has applied the command, it briefly puts the old value back. That is the same thing the dialog shows today, and the next update corrects it, so I do not add pending-state tracking to suppress it.

Several comments need updating. The file header now says that taps are reflected locally and that mode codes go through applyOperationMode. The onDeviceUpdatedFromServer javadoc now says an update replaces locally shown steps and modes. The onClick javadoc mentions the immediate feedback. The operating-mode comment above the mode cases mentions it as well. The comment on the raw setpoint display explains why the value is also parsed. The comments inside the old switch move with it into applyOperationMode.

A test should check the following. A tap still produces exactly the same payload as before. Two heat-up taps from "70" show "72°". A tap from a missing setpoint leaves the text unchanged. A mode tap sets the same alphas and checked segment that a matching server hvacOperationMode produces. A following server update overwrites both the locally stepped text and the locally applied mode. Finally, an unknown mode code still clears the selection without touching the alphas.

@@ -3,8 +3,10 @@
  * taps into command payloads passed to mEventListener.onActionExecuted. configureGUIForDevice
  * fills the values, dims the setpoint controls the current mode does not use and checks the
  * matching segments. It runs when the view is inflated and again after each server update replaces
- * mIndigoDevice. The operating mode codes 0 to 3 that onClick sends are the same values
- * configureGUIForDevice maps from hvacOperationMode to segments.
+ * mIndigoDevice. Between updates, setpoint and operating mode taps are shown at once: a setpoint
+ * step moves the shown value and a mode tap dims and checks as the matching server mode would.
+ * The operating mode codes 0 to 3 that onClick sends go through the same applyOperationMode that
+ * configureGUIForDevice uses for hvacOperationMode.
  */
 package com.zennorio.domoPad.indigoDevices.actionDialogs;
 
@@ -17,7 +19,6 @@
 
 import com.zennorio.domoPad.R;
 import com.zennorio.domoPad.guiBase.fragments.IndigoDeviceActionFragment;
-import com.zennorio.domoPad.indigoDevices.Utilities.DeviceActionImageButton;
 import com.zennorio.domoPad.indigoDevices.dataAccess.IndigoDevice;
 import com.zennorio.domoPad.indigoDevices.dataAccess.IndigoDeviceCommandParameter;
 import com.zennorio.domoPad.uiViews.SegmentedRadioGroup;
@@ -42,6 +43,22 @@
 	 * disabled, so their taps still send commands.
 	 */
 	private static float SETPOINT_DISABLED_ALPHA=1.0f-.75f;
+
+	/**
+	 * hvacOperationMode codes, also sent as the Action of THERMOSTAT_SETMODE by the mode segments.
+	 */
+	private static final int OPERATION_MODE_OFF=0;
+	private static final int OPERATION_MODE_HEAT=1;
+	private static final int OPERATION_MODE_COOL=2;
+	private static final int OPERATION_MODE_AUTO=3;
+
+	/**
+	 * Heat and cool setpoints as currently shown, including local steps not yet confirmed by a
+	 * server update; NaN when the device state does not read as a number, which turns local steps
+	 * off for that setpoint.
+	 */
+	private double mShownHeatSetpoint=Double.NaN;
+	private double mShownCoolSetpoint=Double.NaN;
 
 	/**
 	 * Sets the same flags as createInstance but leaves mIndigoDevice unset; it must be assigned
@@ -99,7 +116,7 @@
 
 	/**
 	 * Swaps in the fresh device and refreshes icon, temperatures and mode selections on the
-	 * existing view.
+	 * existing view, replacing any setpoint steps or mode shown locally since the last update.
 	 */
 	@Override
 	public void onDeviceUpdatedFromServer(IndigoDevice pDevice)
@@ -111,7 +128,8 @@
 
 	/**
 	 * Builds one command and its parameters per button id; an id not listed leaves command null,
-	 * so nothing is sent.
+	 * so nothing is sent. Setpoint and operating mode taps also update the view right away; fan
+	 * taps rely on the segment checking itself.
 	 */
 	@Override
 	public void onClick(View pView)
@@ -128,46 +146,54 @@
 
 				parameters.add(new IndigoDeviceCommandParameter("Type", IndigoDeviceCommandParameter.ParameterType.STRING, "Heat"));
 				parameters.add(new IndigoDeviceCommandParameter("Delta", IndigoDeviceCommandParameter.ParameterType.DOUBLE, "1"));
+				showSetpointStep(true, 1);
 				break;
 			case R.id.devicesActionThermostatHeatDown:
 				command=IndigoDevice.DeviceCommand.THERMOSTAT_HEATSETPOINT_DOWN;
 
 				parameters.add(new IndigoDeviceCommandParameter("Type", IndigoDeviceCommandParameter.ParameterType.STRING, "Heat"));
 				parameters.add(new IndigoDeviceCommandParameter("Delta", IndigoDeviceCommandParameter.ParameterType.DOUBLE, "-1"));
+				showSetpointStep(true, -1);
 				break;
 			case R.id.devicesActionThermostatCoolUp:
 				command=IndigoDevice.DeviceCommand.THERMOSTAT_COOLSETPOINT_UP;
 
 				parameters.add(new IndigoDeviceCommandParameter("Type", IndigoDeviceCommandParameter.ParameterType.STRING, "Cool"));
 				parameters.add(new IndigoDeviceCommandParameter("Delta", IndigoDeviceCommandParameter.ParameterType.DOUBLE, "1"));
+				showSetpointStep(false, 1);
 				break;
 			case R.id.devicesActionThermostatCoolDown:
 				command=IndigoDevice.DeviceCommand.THERMOSTAT_COOLSETPOINT_DOWN;
 
 				parameters.add(new IndigoDeviceCommandParameter("Type", IndigoDeviceCommandParameter.ParameterType.STRING, "Cool"));
 				parameters.add(new IndigoDeviceCommandParameter("Delta", IndigoDeviceCommandParameter.ParameterType.DOUBLE, "-1"));
+				showSetpointStep(false, -1);
 				break;
 			// Operating modes send Action 0 off, 1 heat, 2 cool and 3 auto, the same codes
-			// configureGUIForDevice matches against hvacOperationMode.
+			// configureGUIForDevice matches against hvacOperationMode, and show the mode at once.
 			case R.id.devicesActionThermostatModeOff:
 				command=IndigoDevice.DeviceCommand.THERMOSTAT_SETMODE;
 
-				parameters.add(new IndigoDeviceCommandParameter("Action", IndigoDeviceCommandParameter.ParameterType.INTEGER, String.format(Locale.US, "%d", 0)));
+				parameters.add(new IndigoDeviceCommandParameter("Action", IndigoDeviceCommandParameter.ParameterType.INTEGER, String.format(Locale.US, "%d", OPERATION_MODE_OFF)));
+				applyOperationMode(getView(), OPERATION_MODE_OFF);
 				break;
 			case R.id.devicesActionThermostatModeHeat:
 				command=IndigoDevice.DeviceCommand.THERMOSTAT_SETMODE;
 
-				parameters.add(new IndigoDeviceCommandParameter("Action", IndigoDeviceCommandParameter.ParameterType.INTEGER, String.format(Locale.US, "%d", 1)));
+				parameters.add(new IndigoDeviceCommandParameter("Action", IndigoDeviceCommandParameter.ParameterType.INTEGER, String.format(Locale.US, "%d", OPERATION_MODE_HEAT)));
+				applyOperationMode(getView(), OPERATION_MODE_HEAT);
 				break;
 			case R.id.devicesActionThermostatModeCool:
 				command=IndigoDevice.DeviceCommand.THERMOSTAT_SETMODE;
 
-				parameters.add(new IndigoDeviceCommandParameter("Action", IndigoDeviceCommandParameter.ParameterType.INTEGER, String.format(Locale.US, "%d", 2)));
+				parameters.add(new IndigoDeviceCommandParameter("Action", IndigoDeviceCommandParameter.ParameterType.INTEGER, String.format(Locale.US, "%d", OPERATION_MODE_COOL)));
+				applyOperationMode(getView(), OPERATION_MODE_COOL);
 				break;
 			case R.id.devicesActionThermostatModeAuto:
 				command=IndigoDevice.DeviceCommand.THERMOSTAT_SETMODE;
 
-				parameters.add(new IndigoDeviceCommandParameter("Action", IndigoDeviceCommandParameter.ParameterType.INTEGER, String.format(Locale.US, "%d", 3)));
+				parameters.add(new IndigoDeviceCommandParameter("Action", IndigoDeviceCommandParameter.ParameterType.INTEGER, String.format(Locale.US, "%d", OPERATION_MODE_AUTO)));
+				applyOperationMode(getView(), OPERATION_MODE_AUTO);
 				break;
 			// The fan segments use the same SETMODE command, with Action 7 and 8.
 			case R.id.devicesActionThermostatFanModeAuto:
@@ -195,77 +221,25 @@
 	{
 		((ImageView) pView.findViewById(R.id.indigoDeviceActionTypeIcon)).setImageResource(mIndigoDevice.getListItemIcon());
 
-		DeviceActionImageButton heatUp=(DeviceActionImageButton) pView.findViewById(R.id.devicesActionThermostatHeatUp);
-		DeviceActionImageButton heatDown=(DeviceActionImageButton) pView.findViewById(R.id.devicesActionThermostatHeatDown);
 		TextView heatSet=(TextView) pView.findViewById(R.id.devicesActionThermostatHeatSetPoint);
-		// Shows the raw state string followed by a degree sign, without parsing or rounding.
-		heatSet.setText(String.format("%s\u00B0", mIndigoDevice.getDeviceStates().get("setpointHeat")));
+		// Shows the raw state string followed by a degree sign, without parsing or rounding; the
+		// parsed value only seeds the local steps shown by showSetpointStep until the next update.
+		String heatState=mIndigoDevice.getDeviceStates().get("setpointHeat");
+		mShownHeatSetpoint=parseSetpoint(heatState);
+		heatSet.setText(String.format("%s\u00B0", heatState));
 
 		((TextView) pView.findViewById(R.id.devicesActionThermostatCurrentTemp)).setText(String.format("%s\u00B0", mIndigoDevice.getDeviceStates().get("temperatureInput1")));
 
-		DeviceActionImageButton coolUp=(DeviceActionImageButton) pView.findViewById(R.id.devicesActionThermostatCoolUp);
-		DeviceActionImageButton coolDown=(DeviceActionImageButton) pView.findViewById(R.id.devicesActionThermostatCoolDown);
 		TextView coolSet=(TextView) pView.findViewById(R.id.devicesActionThermostatCoolSetPoint);
-		coolSet.setText(String.format("%s\u00B0", mIndigoDevice.getDeviceStates().get("setpointCool")));
-
-		SegmentedRadioGroup modeSelect=(SegmentedRadioGroup) pView.findViewById(R.id.devicesActionThermostatModeSelect);
+		String coolState=mIndigoDevice.getDeviceStates().get("setpointCool");
+		mShownCoolSetpoint=parseSetpoint(coolState);
+		coolSet.setText(String.format("%s\u00B0", coolState));
 
 		// hvacOperationMode must parse as an int; a missing or non-numeric value throws into the
 		// empty catch, leaving the alphas and mode selection as they were.
 		try
 		{
-			switch(Integer.parseInt(mIndigoDevice.getDeviceStates().get("hvacOperationMode")))
-			{
-				// Off dims both setpoint groups.
-				case 0:
-					heatUp.setAlpha(SETPOINT_DISABLED_ALPHA);
-					heatDown.setAlpha(SETPOINT_DISABLED_ALPHA);
-					heatSet.setAlpha(SETPOINT_DISABLED_ALPHA);
-					coolUp.setAlpha(SETPOINT_DISABLED_ALPHA);
-					coolDown.setAlpha(SETPOINT_DISABLED_ALPHA);
-					coolSet.setAlpha(SETPOINT_DISABLED_ALPHA);
-					modeSelect.check(R.id.devicesActionThermostatModeOff);
-					break;
-
-				// Heat keeps the heat controls bright and dims cool.
-				case 1:
-					heatUp.setAlpha(SETPOINT_ENABLED_ALPHA);
-					heatDown.setAlpha(SETPOINT_ENABLED_ALPHA);
-					heatSet.setAlpha(SETPOINT_ENABLED_ALPHA);
-					coolUp.setAlpha(SETPOINT_DISABLED_ALPHA);
-					coolDown.setAlpha(SETPOINT_DISABLED_ALPHA);
-					coolSet.setAlpha(SETPOINT_DISABLED_ALPHA);
-					modeSelect.check(R.id.devicesActionThermostatModeHeat);
-					break;
-
-				// Cool keeps the cool controls bright and dims heat.
-				case 2:
-					heatUp.setAlpha(SETPOINT_DISABLED_ALPHA);
-					heatDown.setAlpha(SETPOINT_DISABLED_ALPHA);
-					heatSet.setAlpha(SETPOINT_DISABLED_ALPHA);
-					coolUp.setAlpha(SETPOINT_ENABLED_ALPHA);
-					coolDown.setAlpha(SETPOINT_ENABLED_ALPHA);
-					coolSet.setAlpha(SETPOINT_ENABLED_ALPHA);
-					modeSelect.check(R.id.devicesActionThermostatModeCool);
-					break;
-
-				// Auto keeps both setpoint groups bright.
-				case 3:
-					heatUp.setAlpha(SETPOINT_ENABLED_ALPHA);
-					heatDown.setAlpha(SETPOINT_ENABLED_ALPHA);
-					heatSet.setAlpha(SETPOINT_ENABLED_ALPHA);
-					coolUp.setAlpha(SETPOINT_ENABLED_ALPHA);
-					coolDown.setAlpha(SETPOINT_ENABLED_ALPHA);
-					coolSet.setAlpha(SETPOINT_ENABLED_ALPHA);
-					modeSelect.check(R.id.devicesActionThermostatModeAuto);
-					break;
-
-				// Alphas are left as they were for an unlisted code.
-				default:
-					// unknown mode: clear the selection
-					modeSelect.check(-1);
-					break;
-			}
+			applyOperationMode(pView, Integer.parseInt(mIndigoDevice.getDeviceStates().get("hvacOperationMode")));
 		}
 		catch(Exception ignored)
 		{
@@ -292,4 +266,125 @@
 		{
 		}
 	}
+
+	/**
+	 * Brightens the setpoint groups that operating mode pMode uses, dims the others and checks the
+	 * mode's segment. An unlisted code clears the selection and leaves the alphas as they were.
+	 * Used both for hvacOperationMode from the server and for a mode tap ahead of the update.
+	 */
+	private void applyOperationMode(View pView, int pMode)
+	{
+		if(pView==null)
+			return;
+
+		SegmentedRadioGroup modeSelect=(SegmentedRadioGroup) pView.findViewById(R.id.devicesActionThermostatModeSelect);
+
+		switch(pMode)
+		{
+			// Off dims both setpoint groups.
+			case OPERATION_MODE_OFF:
+				setSetpointAlphas(pView, false, false);
+				modeSelect.check(R.id.devicesActionThermostatModeOff);
+				break;
+
+			// Heat keeps the heat controls bright and dims cool.
+			case OPERATION_MODE_HEAT:
+				setSetpointAlphas(pView, true, false);
+				modeSelect.check(R.id.devicesActionThermostatModeHeat);
+				break;
+
+			// Cool keeps the cool controls bright and dims heat.
+			case OPERATION_MODE_COOL:
+				setSetpointAlphas(pView, false, true);
+				modeSelect.check(R.id.devicesActionThermostatModeCool);
+				break;
+
+			// Auto keeps both setpoint groups bright.
+			case OPERATION_MODE_AUTO:
+				setSetpointAlphas(pView, true, true);
+				modeSelect.check(R.id.devicesActionThermostatModeAuto);
+				break;
+
+			// Alphas are left as they were for an unlisted code.
+			default:
+				// unknown mode: clear the selection
+				modeSelect.check(-1);
+				break;
+		}
+	}
+
+	/**
+	 * Gives the heat and cool setpoint groups, each its two buttons and its value, full or dimmed
+	 * alpha.
+	 */
+	private static void setSetpointAlphas(View pView, boolean pHeatActive, boolean pCoolActive)
+	{
+		float heatAlpha=pHeatActive ? SETPOINT_ENABLED_ALPHA : SETPOINT_DISABLED_ALPHA;
+		float coolAlpha=pCoolActive ? SETPOINT_ENABLED_ALPHA : SETPOINT_DISABLED_ALPHA;
+
+		pView.findViewById(R.id.devicesActionThermostatHeatUp).setAlpha(heatAlpha);
+		pView.findViewById(R.id.devicesActionThermostatHeatDown).setAlpha(heatAlpha);
+		pView.findViewById(R.id.devicesActionThermostatHeatSetPoint).setAlpha(heatAlpha);
+		pView.findViewById(R.id.devicesActionThermostatCoolUp).setAlpha(coolAlpha);
+		pView.findViewById(R.id.devicesActionThermostatCoolDown).setAlpha(coolAlpha);
+		pView.findViewById(R.id.devicesActionThermostatCoolSetPoint).setAlpha(coolAlpha);
+	}
+
+	/**
+	 * Moves the shown heat or cool setpoint by pDelta as soon as its button is tapped, so repeated
+	 * taps add up on screen before the server confirms them. Nothing is shown when the setpoint did
+	 * not read as a number; the command is sent either way.
+	 */
+	private void showSetpointStep(boolean pHeat, double pDelta)
+	{
+		View view=getView();
+
+		if(view==null)
+			return;
+
+		if(pHeat)
+		{
+			if(Double.isNaN(mShownHeatSetpoint))
+				return;
+
+			mShownHeatSetpoint+=pDelta;
+			((TextView) view.findViewById(R.id.devicesActionThermostatHeatSetPoint)).setText(formatSetpoint(mShownHeatSetpoint));
+		}
+		else
+		{
+			if(Double.isNaN(mShownCoolSetpoint))
+				return;
+
+			mShownCoolSetpoint+=pDelta;
+			((TextView) view.findViewById(R.id.devicesActionThermostatCoolSetPoint)).setText(formatSetpoint(mShownCoolSetpoint));
+		}
+	}
+
+	/**
+	 * Reads a setpoint state as a number, giving NaN for a missing, non-numeric or infinite value.
+	 */
+	private static double parseSetpoint(String pState)
+	{
+		try
+		{
+			double value=Double.parseDouble(pState);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch(Exception ignored)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats a locally stepped setpoint with a degree sign, without decimals for whole numbers
+	 * and with one decimal otherwise.
+	 */
+	private static String formatSetpoint(double pSetpoint)
+	{
+		if(pSetpoint==Math.rint(pSetpoint))
+			return String.format("%.0f\u00B0", pSetpoint);
+
+		return String.format("%.1f\u00B0", pSetpoint);
+	}
 }
